The dry dock control block always lands with its front toward the player who places it. Anyone who wants the front to point away has to walk round and place the block from the other side, which may well be where the water is. Nothing shown at placement says which side ended up as the front either.

Let a sneaking player place the dock with its front pointing away from them, and give the placing player a brief visual cue of the front side each time a dock is placed. Ordinary placement must keep the orientation it has today.

Placement currently writes the horizontal look direction straight into FACING, with no other input. The comments explain the convention: the front is the side opposite FACING, the one DryDockBlockEntity.front() reads, so it always points back at whoever holds the item. That suits someone standing on the front side. Someone on the opposite side cannot get the orientation they want without moving, because the only thing that influences the result is where they look.

The orientation matters more here than on a decorative block, since the header says the entity behind this block runs a gate and a basin. I expect the basin is laid out from the front, though that is settled in the block entity and I should confirm it there. If it is so, a dock turned the wrong way drains the wrong area or finds nothing to drain, and the player learns it only after opening the panel. That is why I want both halves together: a way to choose the side, and a sign of which side was chosen.

For the choice, I use sneaking at placement. It needs no new block state property, so saved worlds and the block's model definitions have nothing new to deal with. Reversing the default for everyone would turn round the docks of players who already know the habit, and the existing comment ties that habit to the wet dock. Picking the side by looking for neighbouring water is tempting, but a block on a narrow pier can have water on several sides, and guessing there would be worse than a rule the player controls. Rotating the dock after placement is riskier still, because a drain could be under way when the front moves.

Take a player looking south. Today FACING becomes south and the front is north, toward them, whether or not they sneak. With the new rule an upright player gets exactly that, while a sneaking one gets FACING north and a front to the south, beyond the block. The one behaviour that shifts is for people who already sneak while placing, for instance to put the dock against a chest without opening it. Their dock now comes out reversed, which is the price of this gesture and the reason the cue should appear every time and not only for reversed docks.

The placement context can have no player, as when something other than a person places the block. In that case I treat it as not sneaking, so the look direction is used as it is now. I read isSecondaryUseActive because it is the game's own test for the sneak modifier on item use, so it follows the same key as the vanilla rule.

For the cue, setPlacedBy fits well. The block item calls it on the placing client as well as on the server, so I can add particles locally and return early on the server. Only the person placing sees them and no packet is needed. The side comes from the placed state, as the opposite of FACING, so the cue cannot disagree with the orientation that was stored. For a dock at 10, 64, 20 with its front to the south, three motes appear at x 10.5, y 65.1 and z 21.5, 22.5 and 23.5, drifting south. They start slightly above the block's top so that a full block beside the dock does not swallow them.

The written descriptions have to follow. The file header states flatly that the front is toward the player, and the placement comment says the same, so both need the sneaking case. The French class comment lists what the player can do with the block and should gain the gesture too. The constructor stays as it is, so the registration in FoxBlocks, which builds the block from its properties, is unaffected.

A test should place the dock in all four horizontal directions, upright and sneaking, and check that FACING equals the look direction in the first case and its opposite in the second. One more case without a player should match the upright result. The particles are best checked by eye in a client, once for each orientation, against the side where the gate actually works.

@@ -1,7 +1,9 @@
 /*
  * The dry dock control block. It faces the way the placing player looks, so its front (the side
- * DryDockBlockEntity.front() reads) is toward the player, and it holds the DryDockBlockEntity that
- * runs the gate and basin. Only server levels tick that entity. A click opens or closes the
+ * DryDockBlockEntity.front() reads) is toward the player; a sneaking player places it the other way
+ * round, front pointing away. A short line of motes shows the placing player where the front is.
+ * The block holds the DryDockBlockEntity that runs the gate and basin.
+ * Only server levels tick that entity. A click opens or closes the
  * holographic panel through DryDockPanel.use, which then starts or reverses the drain.
  */
 package com.dornetor.mod.ship;
@@ -11,9 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +35,7 @@
 /**
  * CALE SÈCHE — le poste de commande du bassin.
  *   - clic droit → ouvrir / fermer le panneau (assécher, changer les bois, remettre à l'eau)
+ *   - poser accroupi → l'avant est tourné à l'opposé du joueur, au lieu de lui faire face
  */
 public class DryDockBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -51,7 +57,27 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Same as the wet dock: FACING is the look direction, so the front faces the player.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        // Sneaking turns it round, to place the dock from the side opposite its front.
+        Direction look = ctx.getHorizontalDirection();
+        Player player = ctx.getPlayer();
+        boolean away = player != null && player.isSecondaryUseActive();
+        return defaultBlockState().setValue(FACING, away ? look.getOpposite() : look);
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Client only: this also runs on the placing player's client, so nobody else sees the motes.
+        if (!level.isClientSide) return;
+        Direction front = state.getValue(FACING).getOpposite();
+        // Just above the top of the block, so that a full block in front does not hide them.
+        double y = pos.getY() + 1.1;
+        for (int i = 1; i <= 3; i++) {
+            double x = pos.getX() + 0.5 + front.getStepX() * i;
+            double z = pos.getZ() + 0.5 + front.getStepZ() * i;
+            level.addParticle(ParticleTypes.END_ROD, x, y, z,
+                    front.getStepX() * 0.05, 0.0, front.getStepZ() * 0.05);
+        }
     }
 
     @Override
